The glorg's model and entity classes repeat the same code over and over, which makes them hard to adjust. The two back legs are built from six near-identical box lines, and the two front legs from two more. The walk animation calls the same cosine four times. The three sound lookups are spelled out in full, and so are the four guarded attribute assignments. Any change to leg geometry, sounds or stats means editing several copies and keeping them in step. The code should state each of these patterns once, with the model, animation, sounds and stats left exactly as they are.

The model constructor builds four legs by hand. Each back leg is a ModelRenderer pivoted at y 15, z 3, carrying three 3×3×3 boxes. The boxes sit at y 0, 3 and 6 and at z 0, 1 and 2. The only differences between the two back legs are the pivot x (6 or -6), the box x offset (-1 or -2) and the three texture offsets. The front legs follow the same pattern with a single 3×16×3 box each. They are pivoted at y 8, z -8, with the box at z -1. They differ only in pivot x, box x and one texture offset. So about twenty lines describe two shapes, and the shared numbers are copied between the copies.

The copying matters because the comment above the back legs explains why those numbers hang together: 15 + 3 + 3 + 3 reaches 24, the same floor as the front legs at 8 + 16. That holds only while every copy uses the same pivot y and step size. Someone lowering the back legs would have to touch two pivots and six boxes and keep them consistent, and the comment sits on just one of the legs. I want the shape of a back leg and the shape of a front leg written once. Each leg should then be a single call that passes only what actually varies.

For the back leg I use a small private method in ModelGlorg. It takes the pivot x, the box x and the texture offsets, creates the renderer with this model as owner, sets the fixed pivot, and adds three boxes in a loop. Box number step sits at y step × 3 and z step. For step 0, 1 and 2 that gives (0, 0), (3, 1) and (6, 2), which are exactly the current corners. The texture offsets go in as six ints in top-to-bottom order, u then v for each cube. A matching method builds a front leg from the pivot x, box x and one texture offset.

I considered a single generic leg builder that takes every coordinate. That would only move the duplication into the argument lists, which is no real gain. The two leg shapes differ structurally, three stepped cubes against one tall box, so two focused builders read better. Each of them carries the geometry that never changes between sides.

There is one ordering detail. ModelBox reads the texture size from its renderer, and the renderer takes that size from the model when it is constructed. The constructor sets field_78090_t and field_78089_u on its first two lines, before any leg is created. Calling the builders from the same place therefore gives every box the same 64×64 texture mapping as today. The legs are still created in the same order as now: back right, back left, front left, front right. The fields stay final, since they are still assigned once in the constructor.

Checking the values for the back right leg: the pivot is (6, 15, 3), the box x is -1, and the offsets are (12, 38), (38, 29), (38, 23). The back left leg has pivot (-6, 15, 3), box x -2, and offsets (0, 0), (29, 20), (0, 6). The front left leg is pivot (-6, 8, -8), box x -2, offset (0, 38). The front right leg is pivot (6, 8, -8), box x -1, offset (35, 35). These are exactly the arguments the new calls pass. The comment about the feet lining up moves onto the back-leg builder, where the numbers it talks about now live.

The walk animation has the same problem on a smaller scale. func_78087_a computes MathHelper.func_76134_b(limbSwing * 1.0F) four times and multiplies each result by ±1.0F and limbSwingAmount. The multiplications by 1.0F do nothing, and the -1.0F is only a negation. I compute the swing once as the cosine of limbSwing times limbSwingAmount. The back right and front left legs then get its negation, and the front right and back left legs get it as it is. Negating is exact, so each angle comes out bit for bit the same as before.

As an example, take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so before and after the back right and front left legs get -0.5 and the other two get 0.5. With limbSwingAmount 0 every angle is 0 in both versions, as the existing comment promises. The diagonal-pair comment still describes the result correctly.

In EntityCustom, the ambient, hurt and death sounds each repeat the full lookup through SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), and only the name string changes. A private static helper that takes the name and returns the registry result makes each override a one-line call. The names passed stay exactly as they are, including the ambient one. Any lookup that finds nothing still returns null just as before, since the helper does the same call.

The attribute setup is the noisiest part. Each of the four stats calls func_110148_a twice, once for the null check and once for the assignment, and writes out the guard each time. I add a private helper that fetches the IAttributeInstance once and sets the base value only if the instance is non-null. func_110147_ax then becomes four calls: armour 0, movement speed 0.16, max health 20 and attack damage 5, in the same order as now. The comment about skipping missing attributes instead of throwing stays true and now describes the helper.

The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, which the file does not import yet. Those imports are the only new dependencies. SharedMonsterAttributes fields are IAttribute values, and func_110148_a returns an IAttributeInstance, so the helper's parameter and local types fit the existing calls. The helper is invoked from func_110147_ax, which runs during entity construction. Being a plain private method that reads no fields of its own class, it is safe to call at that point.

I am leaving the rest alone on purpose. The biome collection, the entity entry, the spawn rule, the renderer registration, the body and cube_r1 boxes and the AI tasks are either not duplicated or already compact. Folding them into this refactor would only blur its purpose. No public or protected name changes. The new methods are private, and ModelGlorg, EntityCustom and setRotationAngle keep their signatures.

A test would best pin down that the model is unchanged. It should build a ModelGlorg and compare, for each leg, the pivot point, the number of boxes and each box's min and max corners against the values listed above. A second check should call func_78087_a with a few limbSwing and limbSwingAmount pairs and compare the four rotation angles against the old formula. For the entity, a check that the four base attribute values come out as 0, 0.16, 20 and 5 after construction covers the attribute helper.

Edge cases are few. The back-leg builder indexes its texture offsets by step × 2 and step × 2 + 1, so it needs at least six values. Both call sites pass six, and too few would fail at model construction rather than silently misrender. The sound helper passes its string straight through, so nothing depends on what any particular name resolves to.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -107,27 +109,10 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			back_right_leg = new ModelRenderer(this);
-			back_right_leg.func_78793_a(6.0F, 15.0F, 3.0F);
-			// Back legs are three 3-unit cubes, each stepped 1 unit further back. 15 + 3 + 3 + 3 =
-			// 24 is the same bottom as the front legs (8 + 16), so all four feet line up.
-			back_right_leg.field_78804_l.add(new ModelBox(back_right_leg, 12, 38, -1.0F, 0.0F, 0.0F, 3, 3, 3, 0.0F, false));
-			back_right_leg.field_78804_l.add(new ModelBox(back_right_leg, 38, 29, -1.0F, 3.0F, 1.0F, 3, 3, 3, 0.0F, false));
-			back_right_leg.field_78804_l.add(new ModelBox(back_right_leg, 38, 23, -1.0F, 6.0F, 2.0F, 3, 3, 3, 0.0F, false));
-
-			back_left_leg = new ModelRenderer(this);
-			back_left_leg.func_78793_a(-6.0F, 15.0F, 3.0F);
-			back_left_leg.field_78804_l.add(new ModelBox(back_left_leg, 0, 0, -2.0F, 0.0F, 0.0F, 3, 3, 3, 0.0F, false));
-			back_left_leg.field_78804_l.add(new ModelBox(back_left_leg, 29, 20, -2.0F, 3.0F, 1.0F, 3, 3, 3, 0.0F, false));
-			back_left_leg.field_78804_l.add(new ModelBox(back_left_leg, 0, 6, -2.0F, 6.0F, 2.0F, 3, 3, 3, 0.0F, false));
-
-			front_left_leg = new ModelRenderer(this);
-			front_left_leg.func_78793_a(-6.0F, 8.0F, -8.0F);
-			front_left_leg.field_78804_l.add(new ModelBox(front_left_leg, 0, 38, -2.0F, 0.0F, -1.0F, 3, 16, 3, 0.0F, false));
-
-			front_right_leg = new ModelRenderer(this);
-			front_right_leg.func_78793_a(6.0F, 8.0F, -8.0F);
-			front_right_leg.field_78804_l.add(new ModelBox(front_right_leg, 35, 35, -1.0F, 0.0F, -1.0F, 3, 16, 3, 0.0F, false));
+			back_right_leg = createBackLeg(6.0F, -1.0F, 12, 38, 38, 29, 38, 23);
+			back_left_leg = createBackLeg(-6.0F, -2.0F, 0, 0, 29, 20, 0, 6);
+			front_left_leg = createFrontLeg(-6.0F, -2.0F, 0, 38);
+			front_right_leg = createFrontLeg(6.0F, -1.0F, 35, 35);
 
 			bb_main = new ModelRenderer(this);
 			// The pivot is at y 24, so body boxes use negative y. This box spans -23 to -14 above
@@ -146,6 +131,29 @@
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -7.0F, -12.0F, -17.0F, 14, 5, 15, 0.0F, false));
 		}
 
+		/**
+		 * Back legs are three 3-unit cubes, each stepped 1 unit further back. 15 + 3 + 3 + 3 = 24
+		 * is the same bottom as the front legs (8 + 16), so all four feet line up. The texture
+		 * offsets are given as u, v pairs for the cubes from top to bottom.
+		 */
+		private ModelRenderer createBackLeg(float pivotX, float boxX, int... uv) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 15.0F, 3.0F);
+			for (int step = 0; step < 3; step++)
+				leg.field_78804_l.add(new ModelBox(leg, uv[step * 2], uv[step * 2 + 1], boxX, step * 3.0F, (float) step, 3, 3, 3, 0.0F, false));
+			return leg;
+		}
+
+		/**
+		 * Front legs are a single box 16 units tall hanging from a pivot at y 8.
+		 */
+		private ModelRenderer createFrontLeg(float pivotX, float boxX, int u, int v) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 8.0F, -8.0F);
+			leg.field_78804_l.add(new ModelBox(leg, u, v, boxX, 0.0F, -1.0F, 3, 16, 3, 0.0F, false));
+			return leg;
+		}
+
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			back_right_leg.func_78785_a(scale);
@@ -170,10 +178,11 @@
 			// Diagonal legs share a sign (back right with front left, front right with back left),
 			// so each pair swings together and opposite to the other pair. At limbSwingAmount 0
 			// every angle is 0.
-			this.back_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.back_right_leg.field_78795_f = -swing;
+			this.front_right_leg.field_78795_f = swing;
+			this.back_left_leg.field_78795_f = swing;
+			this.front_left_leg.field_78795_f = -swing;
 		}
 	}
 
@@ -215,19 +224,23 @@
 			return null;
 		}
 
+		private static SoundEvent registeredSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return registeredSound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return registeredSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return registeredSound("entity.generic.death");
 		}
 
 		@Override
@@ -241,14 +254,16 @@
 			// is set only if its attribute exists, so a missing one is skipped rather than
 			// throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.16);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.16);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 20);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
